A player holding or wearing the repulsor cannot tell from the item whether it can fire again, because the charge exists only as a number in the stack's tags. Hovering over the item should say that the repulsor is ready, or else how far it has recharged as a percentage. A stack never used before should read as ready, and looking must not alter the stack.

The state a player needs is already stored on the item. setTags puts two integers into the stack's own tag compound, one under ability1Tag and one under ability1CooldownTag, and the second is the one that says how far the repulsor has recovered. Nothing presents that number to the player, so a press that does nothing during the recharge probably feels like a missed key. Because each stack carries its own counter, the item tooltip is the natural place to show it, and two repulsors in one inventory can each report their own state.

The case that needs care is a stack that has not been seeded yet. The comment in setTags says such a stack is seeded at full values so that its first use is ready at once. Reading the cooldown key directly from a compound that lacks it would give 0, and the tooltip would claim an empty charge for an item that is in fact ready. I could call setTags from the tooltip to avoid this, but that would write to the stack merely because someone hovered over it. I prefer to repeat the same test setTags uses, no compound or no ability1Tag, and treat that as 100 percent without touching anything.

For the display I choose a whole percentage of ability1CooldownMaxTime over seconds. A countdown in seconds would promise that time alone finishes the recharge, and the counter probably moves only while the item is worn, so a repulsor sitting in a chest would show a time that never passes. A percentage is true in either place. Integer division also rounds the right way: with the maximum at 30, a stored 15 gives 50 and a stored 29 gives 96, so the ready text cannot appear a tick early. A stored 30 gives 100 and reads as ready. Today all of these stacks add no charge line from this class at all. Capping the result at 100 keeps a larger stored value from producing an odd figure.

The tooltip method takes a raw List in this version of the game, so the file needs java.util.List, and the raw type has to be accepted with a suppression. It belongs to the client side only, and I mark it that way as Minecraft does. I call the parent method first so that any line it contributes stays above ours. The figure comes from the client's copy of the stack, which should follow the server's tags through ordinary inventory syncing; that is worth confirming in game.

A test should pin down the boundaries: a stack without a compound and a stack whose compound has only unrelated keys both read as ready and come out unchanged, stored cooldowns of 0, 15 and 29 read as 0, 50 and 96 percent, and 30 reads as ready.

@@ -8,6 +8,8 @@
  * and copies the wearer's pose onto the model.
  */
 package com.ralnonia.superheroes.items.gear;
+
+import java.util.List;
 
 import com.ralnonia.legends.client.models.ModelPlayer;
 import com.ralnonia.legends.handlers.PowersHandler;
@@ -147,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Charge of the stack as a whole percentage of ability1CooldownMaxTime. The division rounds
+	 * down, so with a maximum of 30 a stored 29 gives 96 and only a full cooldown gives 100.
+	 */
+	private int getChargePercent(ItemStack itemStack) {
+		// setTags would seed such a stack at full values, so it already counts as charged.
+		if (!itemStack.func_77942_o()
+				|| !itemStack.func_77978_p().func_74764_b(ability1Tag))
+			return 100;
+
+		int ability1Cooldown = itemStack.func_77978_p().func_74762_e(
+				ability1CooldownTag);
+		return Math.min(100, ability1Cooldown * 100 / ability1CooldownMaxTime);
+	}
+
+	// Tooltip: tells the player whether the repulsor can fire. Only reads the tags.
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player,
+			List tooltip, boolean advanced) {
+		super.func_77624_a(itemStack, player, tooltip, advanced);
+
+		int charge = getChargePercent(itemStack);
+		if (charge >= 100) {
+			tooltip.add("Repulsor ready");
+		} else {
+			tooltip.add("Repulsor charge: " + charge + "%");
+		}
+	}
+
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world) {
 		// Only a stack with no tag compound or no ability1Tag is seeded, and at full values, so the first use
 		// is ready at once. A stack that already carries ability1Tag is left as it is.
